In the tags view, an annotation that has not been loaded yet takes up no space at all. The user sees an empty area with no hint that content is coming, and the lazy list treats every pending row as onscreen, which undermines loading on scroll. Pending annotations should show a simple neutral placeholder with a real height until their content arrives. Loaded annotations should look and behave as they do now.

Each row collects `annotationItem.annotationItem` and calls `AnnotationListItem` only inside `?.let`. While the collected value is null, the row emits nothing and so measures zero pixels high. Null here most likely means that the annotation has not been loaded yet, because the loading index above exists to fetch rows as the user reaches them. For the user, a pending row is therefore indistinguishable from no row.

The missing height matters for more than appearance. A `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it. `indexesToLoad` takes the last entry of `visibleItemsInfo` and adds one, so it relies on that entry being a row that the user has really reached. With 200 annotations and none loaded, all 200 rows are composed in the first pass, each collecting its own flow, and the last visible entry is the final row. The index then points past the end of the list, although the user has not scrolled.

I want to fix this in the row itself, by drawing a placeholder when the value is null. Clamping the number in `indexesToLoad` would limit the request, but it would leave the area blank and still compose every pending row. A spinner at the end of the list would give feedback, but the pending rows above it would still have no height. A placeholder per row solves both problems, and the existing index calculation can stay as it is, with a comment that records its dependence on row height.

The placeholder is a 64 dp high box across the full width, with padding around a translucent grey fill that should remain visible on light and dark backgrounds. I build it from Compose foundation and ui only, so it needs no theme or string. In a 640 dp viewport with the same 200 pending annotations, about ten placeholders fill the screen, so the last visible entry is about the tenth row and the index points just after it. If the first five rows are loaded and happen to be 100 dp high each, they take 500 dp, and three placeholders cover the remaining 140 dp. Today all 195 pending rows would count as visible in that case.

A real row will rarely be exactly 64 dp high, so rows below it can shift when content arrives. That already happens today with a jump from zero, and the row key still identifies the same annotation. Two things need checking in the model. If null can also mean that an annotation failed to load or no longer exists, its placeholder would stay on screen. The model must also not drop an index that arrives during a running load, since the smaller index now asks for fewer rows at a time.

A UI test should use a long list whose values are all null, and assert that the last visible index stays well below the list size and that placeholders are drawn. It should then set one value and assert that this row shows `AnnotationListItem` content while its neighbours keep their placeholders. A case with every value loaded should show no placeholder.

@@ -1,5 +1,10 @@
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -8,6 +13,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import quabevio.melvovio.common.scrolling.KeepScrollPosition
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationItem
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
@@ -20,6 +28,7 @@
     val state = rememberLazyListState()
 
     // We want to load more items once the last one is onscreen, so the next items is index+1 from the last one onscreen.
+    // This relies on every row having a height: zero-height rows would all count as onscreen.
     val indexesToLoad = remember { derivedStateOf { (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 } }
 
     LaunchedEffect(indexesToLoad) {
@@ -49,9 +58,27 @@
             annotationItem.annotationId
         }
         ) { annotationItem ->
-            annotationItem.annotationItem.collectAsStateWithLifecycle().value?.let {
-                AnnotationListItem(containingWindowEnum = cwe, overviewModel = model, currentLevel = currentLevel, editAnnotation = editAnnotation, moveAnnotation = moveAnnotation, annotationItem = it)
+            val loadedItem = annotationItem.annotationItem.collectAsStateWithLifecycle().value
+            if (loadedItem == null) {
+                TagsVariantPlaceholder()
+            } else {
+                AnnotationListItem(containingWindowEnum = cwe, overviewModel = model, currentLevel = currentLevel, editAnnotation = editAnnotation, moveAnnotation = moveAnnotation, annotationItem = loadedItem)
             }
         }
     }
 }
+
+/**
+ * Stands in for an annotation that has no content yet. The fixed height keeps the lazy list from
+ * composing all pending rows at once.
+ */
+@Composable
+private fun TagsVariantPlaceholder() {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
